The region traffic screen always shows every non-empty section: the "CX" bundles, the "PKG" top-up packs and the "ACROSS" multi-region packages. An entry point that only wants to offer one kind of package, such as a "buy a top-up" shortcut, has no way to ask for that. It must send the user to the full list.

The launching intent should be able to name which section types may appear, as a string array extra under the key "extra_region_types". Sections not listed stay hidden. If only hidden sections have goods, the empty view should show. Without the extra, the screen must behave exactly as it does now, across the country, group, promotion and recommendation paths.

Today every path that builds sections follows the same pattern. The country callback, the promotion callback and initGoodsList each compute three candidate lists: the filtered and sorted DISC goods for "CX", the pruned PKAG goods for "PKG", and an across-region list for "ACROSS". Each list is wrapped in a RegionTrafficDataEntity only when it is non-empty. The group callback does the same with one "ACROSS" section built from the whole price-sorted response. The only condition on whether a section appears is whether its list has goods. Nothing the caller supplies can influence that, because start reads only the country model, group model, promotion code and recommendation JSON from the intent.

So the gap is simple. The presenter has no notion of which sections the launching screen wants. If a caller wants a screen of top-up packs only, the only option today is to not use this screen. Because the section types already have stable string codes ("CX", "PKG", "ACROSS") stored in regionType, the natural input is a list of those same codes. Callers then speak the vocabulary the presenter already uses, and I need no new mapping.

I read the restriction in start, next to the other extras, using intent.getStringArrayExtra("extra_region_types"). It is stored in a List<String> field that starts empty, and an empty list means "no restriction". This keeps the default exactly as it is now. Any caller that does not pass the extra, including the activity that constructs the presenter with just the view, gets all sections as before. Inside the extras block I clear the list first and then add the array's contents when it is non-null. A relaunch without the key therefore drops a restriction from an earlier intent instead of silently keeping it. When the intent has no extras at all, the block is skipped entirely, and the restriction keeps its value just as the four source fields do. I extend the comment above the block to say so, because it currently talks only about the source fields.

For the filtering itself, I could add an allowed-type check to each of the nine places where a section is created, ten counting the group path. That would multiply the copy-pasted wrapper code that is already there three times over. The wrapper blocks are identical apart from the list, the header string and the type code. So I introduce one small helper, addSection. It takes the result list, the goods, the header text and the type code. It returns early when the goods are empty or the type is not allowed. Otherwise it builds the entity exactly as the inline blocks do now, with a fresh goodVos list filled by addAll, then headName and regionType, and appends it. A second tiny helper, isRegionTypeAllowed, answers "empty restriction or contained in it".

The existing call order still produces CX, then PKG, then ACROSS. Each path keeps its own filtering and sorting steps untouched, and only the wrapping moves into the helper.

The empty-view decision also has to change. Today each path tests the three candidate lists directly, for example packageDuGoodVos.isEmpty() && pkagGoodVos.isEmpty() && packageFilterLocalRegions.isEmpty() in the country callback. The group path tests response.isEmpty(). With a restriction in place, those lists can hold goods that will never be shown. The view would then get showEmptyView(false) and an empty section list, leaving a blank screen with no empty state. Testing regionTrafficDataEntitys.isEmpty() instead covers both cases. When there is no restriction, the result list is empty exactly when all candidate lists are empty, because each non-empty list produces a section. So the unrestricted behaviour is identical, and with a restriction the empty view appears whenever nothing visible remains.

Consider an example under the current lines. A country launch returns one DISC good with category code BYTC and iso2 list ["JP"], and one PKAG good with iso2 list ["JP"]. The result is a CX section and a PKG section. The across list is empty because filterAcrossRegion drops single-region goods. showEmptyView(false) is called and then updateRegionPackageList with two sections. Under the new lines and no extra, the output is the same. With the extra set to ["PKG"], only the PKG section is built, and the view still gets showEmptyView(false) and a one-section list.

A second example uses the same goods with the extra set to ["ACROSS"]. Today that extra is ignored and the user sees two sections. With the change, no section qualifies, so regionTrafficDataEntitys is empty and showEmptyView(true) is called. The old three-list condition would have been false there, and the screen would have been blank.

The group path needs care because it only ever builds an "ACROSS" section. If a caller opens a group screen with a restriction that excludes "ACROSS", the group screen shows the empty view even though the response had goods. I think that is the honest result of what the caller asked for, and it follows directly from the shared helper. Its odd ordering stays as is: updateRegionPackageList runs before showEmptyView(false), and the code documents that ordering. I only swap the section construction for the helper and the emptiness test for the result-list check.

The country path's ACROSS header is formatted with regionName, and the comment explaining that has to stay next to the call. The header string is now computed before the helper decides whether to use it, even when the section ends up hidden. That costs one string lookup and has no visible effect. I keep the comment about regionName next to that argument so the explanation stays accurate.

There are a few edge cases. The codes are compared with List.contains, so they are case-sensitive. A caller passing "pkg" matches nothing and gets the empty view whenever a restriction is present. That is consistent with filterPackage, which compares goods types and category codes exactly. An empty array, as opposed to a missing key, also means no restriction, since the list simply stays empty. The "ALL" PKAG goods that today appear in both PKG and ACROSS still do so when both types are allowed, so the comment about them remains true. If only one of the two types is allowed, such a good shows up once. The recommendation branch's early return on empty JSON is unchanged, so there the restriction has nothing to act on.

I also update the class comment so it mentions the optional section-type extra. The comment in initGoodsList about "zero to three sections, always in the order CX, PKG, ACROSS" becomes "added when it has goods and its type is allowed", so neither description is left overstating what reaches the view.

A test should pin down four things. First, without the extra, each path yields the same sections and the same showEmptyView calls as now. Second, a restriction to one type yields only that type's section, in the usual position. Third, a restriction whose types all have empty candidate lists triggers showEmptyView(true) even though other lists had goods. Fourth, a relaunch with extras but without the key drops an earlier restriction. For the group path, a restriction of ["PKG"] with a non-empty response should produce the empty view, and ["ACROSS"] should behave like no restriction.

@@ -7,7 +7,8 @@
  * "PKG", "ACROSS") using filterPackage, iso2-list pruning, the two region filters and the
  * comparators. The group path shows one price-sorted section. Results reach the view through
  * updateHeader, updateRegionPackageList and showEmptyView, and network requests are registered
- * through addSubscription.
+ * through addSubscription. An optional string array extra of section types limits which of these
+ * sections are built; without it every non-empty section is shown.
  */
 package com.lanrotor.lansatra.view.region_traffic;
 
@@ -76,6 +77,11 @@
      * passes whatever value the field currently holds.
      */
     private String extraRegionName = "";
+    /**
+     * Section types ("CX", "PKG", "ACROSS") the screen may show, read from the intent in start; an
+     * empty list means every section type is allowed.
+     */
+    private List<String> allowedRegionTypes = new ArrayList<>();
 
     public RegionTrafficPresenter(RegionTrafficContact.View view) {
         super(view);
@@ -92,8 +98,9 @@
             return;
         }
         Intent intent = getActivity().getIntent();
-        // When the intent carries no extras, the four fields keep their current values (null on
-        // the first call), so refreshData falls through to the recommendation branch.
+        // When the intent carries no extras, the four source fields keep their current values
+        // (null on the first call), so refreshData falls through to the recommendation branch, and
+        // the allowed section types stay as they were.
         if (intent.getExtras() != null) {
             // Both models arrive as Serializable extras; a missing key leaves the field null, and
             // the branch for that source is then skipped.
@@ -101,6 +108,12 @@
             groupModel = (GroupLowPriceData) intent.getSerializableExtra("extra_group_model");
             promotionCode = intent.getExtras().getString("promotion_code");
             recommendList = intent.getExtras().getString("recommend_list");
+            // A missing array clears any earlier restriction, so every section type may show.
+            allowedRegionTypes.clear();
+            String[] regionTypes = intent.getStringArrayExtra("extra_region_types");
+            if (regionTypes != null) {
+                allowedRegionTypes.addAll(Arrays.asList(regionTypes));
+            }
         }
         refreshData();
     }
@@ -191,16 +204,10 @@
 
         //4、构造超享包结构
         List<RegionTrafficDataEntity> regionTrafficDataEntitys = new ArrayList<>();
-        // A section is only added when it has goods, so the result list holds zero to three
-        // sections, always in the order CX, PKG, ACROSS.
-        if (!packageDuGoodVos.isEmpty()) {
-            RegionTrafficDataEntity cxPackage = new RegionTrafficDataEntity();
-            cxPackage.goodVos = new ArrayList<>();
-            cxPackage.goodVos.addAll(packageDuGoodVos);
-            cxPackage.headName = UIUtils.getString(R.string.region_cx_package);
-            cxPackage.regionType = "CX";
-            regionTrafficDataEntitys.add(cxPackage);
-        }
+        // A section is only added when it has goods and its type is allowed by the intent, so the
+        // result list holds zero to three sections, always in the order CX, PKG, ACROSS.
+        addSection(regionTrafficDataEntitys, packageDuGoodVos,
+                UIUtils.getString(R.string.region_cx_package), "CX");
 
         //5、过滤流量加油包
         Iterator iterator1 = pkagGoodVos.iterator();
@@ -215,31 +222,21 @@
         //6、流量加油包排序
         Collections.sort(pkagGoodVos, goodVoPkgAmoutComparator);
         //7、构造流量加油包结构
-        if (!pkagGoodVos.isEmpty()) {
-            RegionTrafficDataEntity trafficPackage = new RegionTrafficDataEntity();
-            trafficPackage.goodVos = new ArrayList<>();
-            trafficPackage.goodVos.addAll(pkagGoodVos);
-            trafficPackage.headName = UIUtils.getString(R.string.region_traffic_package);
-            trafficPackage.regionType = "PKG";
-            regionTrafficDataEntitys.add(trafficPackage);
-        }
+        addSection(regionTrafficDataEntitys, pkagGoodVos,
+                UIUtils.getString(R.string.region_traffic_package), "PKG");
 
         //8、过滤跨国套餐包
         List<GoodVo> packageFilterCouponAcrossRegions = filterCouponAcrossRegion(package2GoodVos);
         //9、跨国套餐包排序,按照价格从小到大
         Collections.sort(packageFilterCouponAcrossRegions, goodVoMultiRegionComparator);
         //10、构造跨国套餐包结构
-        if (!packageFilterCouponAcrossRegions.isEmpty()) {
-            RegionTrafficDataEntity packageAcrossRegion = new RegionTrafficDataEntity();
-            packageAcrossRegion.goodVos = new ArrayList<>();
-            packageAcrossRegion.goodVos.addAll(packageFilterCouponAcrossRegions);
-            packageAcrossRegion.headName = UIUtils.getString(R.string.region_across_region_package);
-            packageAcrossRegion.regionType = "ACROSS";
-            regionTrafficDataEntitys.add(packageAcrossRegion);
-        }
+        addSection(regionTrafficDataEntitys, packageFilterCouponAcrossRegions,
+                UIUtils.getString(R.string.region_across_region_package), "ACROSS");
 
         //11、是否显示空界面
-        if (packageDuGoodVos.isEmpty() && pkagGoodVos.isEmpty() && packageFilterCouponAcrossRegions.isEmpty()) {
+        // Sections left out by the intent count as empty, so the empty view also shows when only
+        // hidden sections had goods.
+        if (regionTrafficDataEntitys.isEmpty()) {
             view.showEmptyView(true);
         } else {
             view.showEmptyView(false);
@@ -286,14 +283,8 @@
 
                                 //4、构造超享包结构
                                 List<RegionTrafficDataEntity> regionTrafficDataEntitys = new ArrayList<>();
-                                if (!packageDuGoodVos.isEmpty()) {
-                                    RegionTrafficDataEntity cxPackage = new RegionTrafficDataEntity();
-                                    cxPackage.goodVos = new ArrayList<>();
-                                    cxPackage.goodVos.addAll(packageDuGoodVos);
-                                    cxPackage.headName = UIUtils.getString(R.string.region_cx_package);
-                                    cxPackage.regionType = "CX";
-                                    regionTrafficDataEntitys.add(cxPackage);
-                                }
+                                addSection(regionTrafficDataEntitys, packageDuGoodVos,
+                                        UIUtils.getString(R.string.region_cx_package), "CX");
 
                                 //5、过滤流量加油包
                                 Iterator iterator1 = pkagGoodVos.iterator();
@@ -306,32 +297,21 @@
                                 //6、流量加油包排序
                                 Collections.sort(pkagGoodVos, goodVoPkgAmoutComparator);
                                 //7、构造流量加油包结构
-                                if (!pkagGoodVos.isEmpty()) {
-                                    RegionTrafficDataEntity trafficPackage = new RegionTrafficDataEntity();
-                                    trafficPackage.goodVos = new ArrayList<>();
-                                    trafficPackage.goodVos.addAll(pkagGoodVos);
-                                    trafficPackage.headName = UIUtils.getString(R.string.region_traffic_package);
-                                    trafficPackage.regionType = "PKG";
-                                    regionTrafficDataEntitys.add(trafficPackage);
-                                }
+                                addSection(regionTrafficDataEntitys, pkagGoodVos,
+                                        UIUtils.getString(R.string.region_traffic_package), "PKG");
 
                                 //8、过滤跨国套餐包
                                 List<GoodVo> packageFilterLocalRegions = filterAcrossRegion(package2GoodVos, iso2);
                                 //9、跨国套餐包排序,按照价格从小到大
                                 Collections.sort(packageFilterLocalRegions, goodVoMultiRegionComparator);
                                 //10、构造跨国套餐包结构
-                                if (!packageFilterLocalRegions.isEmpty()) {
-                                    RegionTrafficDataEntity packageIncludeRegion = new RegionTrafficDataEntity();
-                                    packageIncludeRegion.goodVos = new ArrayList<>();
-                                    packageIncludeRegion.goodVos.addAll(packageFilterLocalRegions);
-                                    // The section title is formatted with regionName, which
-                                    // refreshData set before sending the request.
-                                    packageIncludeRegion.headName = UIUtils.getString(R.string.region_include_package, regionName);
-                                    packageIncludeRegion.regionType = "ACROSS";
-                                    regionTrafficDataEntitys.add(packageIncludeRegion);
-                                }
+                                // The section title is formatted with regionName, which
+                                // refreshData set before sending the request.
+                                addSection(regionTrafficDataEntitys, packageFilterLocalRegions,
+                                        UIUtils.getString(R.string.region_include_package, regionName), "ACROSS");
                                 //11、是否显示空界面
-                                if (packageDuGoodVos.isEmpty() && pkagGoodVos.isEmpty() && packageFilterLocalRegions.isEmpty()) {
+                                // Sections left out by the intent count as empty.
+                                if (regionTrafficDataEntitys.isEmpty()) {
                                     view.showEmptyView(true);
                                 } else {
                                     view.showEmptyView(false);
@@ -380,16 +360,11 @@
 
                                 //构造跨国套餐包结构
                                 List<RegionTrafficDataEntity> regionTrafficDataEntitys = new ArrayList<>();
-                                if (!response.isEmpty()) {
-                                    RegionTrafficDataEntity packageAcrossRegion = new RegionTrafficDataEntity();
-                                    packageAcrossRegion.goodVos = new ArrayList<>();
-                                    packageAcrossRegion.goodVos.addAll(response);
-                                    packageAcrossRegion.headName = UIUtils.getString(R.string.region_across_region_package);
-                                    packageAcrossRegion.regionType = "ACROSS";
-                                    regionTrafficDataEntitys.add(packageAcrossRegion);
-                                }
+                                addSection(regionTrafficDataEntitys, response,
+                                        UIUtils.getString(R.string.region_across_region_package), "ACROSS");
                                 //是否显示空界面
-                                if (response.isEmpty()) {
+                                // An intent that leaves out "ACROSS" gets the empty view here.
+                                if (regionTrafficDataEntitys.isEmpty()) {
                                     view.showEmptyView(true);
                                 } else {
                                     // The group code goes with the list; here the list is updated
@@ -449,14 +424,8 @@
 
                         //4、构造超享包结构
                         List<RegionTrafficDataEntity> regionTrafficDataEntitys = new ArrayList<>();
-                        if (!packageDuGoodVos.isEmpty()) {
-                            RegionTrafficDataEntity cxPackage = new RegionTrafficDataEntity();
-                            cxPackage.goodVos = new ArrayList<>();
-                            cxPackage.goodVos.addAll(packageDuGoodVos);
-                            cxPackage.headName = UIUtils.getString(R.string.region_cx_package);
-                            cxPackage.regionType = "CX";
-                            regionTrafficDataEntitys.add(cxPackage);
-                        }
+                        addSection(regionTrafficDataEntitys, packageDuGoodVos,
+                                UIUtils.getString(R.string.region_cx_package), "CX");
 
                         //5、过滤流量加油包
                         Iterator iterator1 = pkagGoodVos.iterator();
@@ -469,31 +438,20 @@
                         //6、流量加油包排序
                         Collections.sort(pkagGoodVos, goodVoPkgAmoutComparator);
                         //7、构造流量加油包结构
-                        if (!pkagGoodVos.isEmpty()) {
-                            RegionTrafficDataEntity trafficPackage = new RegionTrafficDataEntity();
-                            trafficPackage.goodVos = new ArrayList<>();
-                            trafficPackage.goodVos.addAll(pkagGoodVos);
-                            trafficPackage.headName = UIUtils.getString(R.string.region_traffic_package);
-                            trafficPackage.regionType = "PKG";
-                            regionTrafficDataEntitys.add(trafficPackage);
-                        }
+                        addSection(regionTrafficDataEntitys, pkagGoodVos,
+                                UIUtils.getString(R.string.region_traffic_package), "PKG");
 
                         //8、过滤跨国套餐包
                         List<GoodVo> packageFilterCouponAcrossRegions = filterCouponAcrossRegion(package2GoodVos);
                         //9、跨国套餐包排序,按照价格从小到大
                         Collections.sort(packageFilterCouponAcrossRegions, goodVoMultiRegionComparator);
                         //10、构造跨国套餐包结构
-                        if (!packageFilterCouponAcrossRegions.isEmpty()) {
-                            RegionTrafficDataEntity packageAcrossRegion = new RegionTrafficDataEntity();
-                            packageAcrossRegion.goodVos = new ArrayList<>();
-                            packageAcrossRegion.goodVos.addAll(packageFilterCouponAcrossRegions);
-                            packageAcrossRegion.headName = UIUtils.getString(R.string.region_across_region_package);
-                            packageAcrossRegion.regionType = "ACROSS";
-                            regionTrafficDataEntitys.add(packageAcrossRegion);
-                        }
+                        addSection(regionTrafficDataEntitys, packageFilterCouponAcrossRegions,
+                                UIUtils.getString(R.string.region_across_region_package), "ACROSS");
 
                         //11、是否显示空界面
-                        if (packageDuGoodVos.isEmpty() && pkagGoodVos.isEmpty() && packageFilterCouponAcrossRegions.isEmpty()) {
+                        // Sections left out by the intent count as empty.
+                        if (regionTrafficDataEntitys.isEmpty()) {
                             view.showEmptyView(true);
                         } else {
                             view.showEmptyView(false);
@@ -658,6 +616,31 @@
         return packageVos;
     }
 
+    /**
+     * Appends a section built from the given goods when the list is not empty and its type is
+     * allowed by the launching intent; sections keep the order in which this is called.
+     */
+    private void addSection(List<RegionTrafficDataEntity> sections, List<GoodVo> goodVos,
+                            String headName, String regionType) {
+        if (goodVos.isEmpty() || !isRegionTypeAllowed(regionType)) {
+            return;
+        }
+        RegionTrafficDataEntity section = new RegionTrafficDataEntity();
+        section.goodVos = new ArrayList<>();
+        section.goodVos.addAll(goodVos);
+        section.headName = headName;
+        section.regionType = regionType;
+        sections.add(section);
+    }
+
+    /**
+     * With no restriction every type is allowed; otherwise the type must be listed exactly, with
+     * case counted.
+     */
+    private boolean isRegionTypeAllowed(String regionType) {
+        return allowedRegionTypes.isEmpty() || allowedRegionTypes.contains(regionType);
+    }
+
     @Override
     public void toServicePage() {
         // Opens the chat screen through the ImControl singleton, using the current activity as the
